An @OnClick handler only works today if it takes exactly one argument that the clicked View can be passed to. A handler with no parameters, or with a parameter the clicked view cannot be passed as, binds without complaint. It then throws an IllegalArgumentException on the first tap. Many handlers don't need the view, so a plain `void onSave()` should be allowed. A handler typed to a View subclass such as TextView should also keep working. A handler that can never be called, or a listed view of the wrong type, should fail clearly when the views are bound, not later on a click.

For every method carrying @OnClick, `initBindView` makes the method accessible and builds one anonymous `View.OnClickListener`. It then attaches that listener to each view under root whose id the annotation lists. The listener's `onClick` calls `invoke(method, target, v)`, which always runs `method.invoke(target, v)` with exactly one argument. Nothing looks at the method's parameters until that reflective call happens inside a real click.

That is the weakness. If the method declares no parameters, `Method.invoke` rejects the call with an IllegalArgumentException. The same happens if it declares two parameters, or one parameter the clicked view is not an instance of. `invoke` only catches InvocationTargetException and IllegalAccessException, so that IllegalArgumentException escapes straight out of the click listener. Binding itself looks successful. The mistake only shows up when someone taps the view, on whatever screen and code path that happens to be.

Take two examples. First, a fragment declares `@OnClick(R.id.save) void onSave()`. Today it binds quietly and then throws IllegalArgumentException on every tap of the save button. After the change it is called with an empty argument array and runs normally. Second, an activity declares `@OnClick(R.id.icon) void onPick(TextView tv)` while `icon` is an ImageView. Today that also binds quietly and throws IllegalArgumentException on the tap. After the change, `initBindView` throws an IllegalStateException at bind time. Its message names the view's class, the id and the method.

I want three outcomes. A no-argument handler should be allowed and called without arguments. A single-parameter handler should keep receiving the clicked view. Anything that can never be called should be rejected at bind time. For the single-parameter case I must not narrow what works today: `(View v)` and `(Object o)` both receive the view now and must keep doing so. So the parameter check accepts any type the view can be assigned to (View itself or a supertype such as Object). It also accepts any subclass of View, like TextView or Button, because a handler typed that way is plausible and already works when the listed view really is one. Anything else, such as `(int)` or a second parameter, throws an IllegalStateException. That is the same exception type the bind-field path already uses for its failure.

The subclass case needs a second check per view, because one handler can list several ids. I do this inside the per-id loop right after the null test. If the handler takes a parameter and `viewType.isInstance(view)` is false, binding fails. Views whose ids are missing are still skipped exactly as before, since the null test comes first. For View or Object parameters `isInstance` is always true, so existing handlers bind as they do now.

I put the signature logic into a small private helper, `clickParameterType`. It returns the parameter type, or null for a no-argument handler. The listener then just asks whether that type is null and passes either `new Object[]{v}` or an empty array. `invoke` changes from taking the view to taking the argument array. It is private, so no caller outside this class is affected. Its unwrapping of InvocationTargetException stays the same, so exceptions thrown by the handler itself still reach the caller unchanged. I considered deciding per click instead of caching the type. That would re-read the parameters on every tap and still leave errors for click time, which is the thing I want to move.

The signature check runs once per annotated method, whether or not any of its ids are found under root. A handler with an impossible signature is wrong no matter which layout it is bound against. Rejecting it even when its views are absent means it surfaces as early as possible. That behavior is new. Code whose bad handler was never reached will now fail at bind time, and that is intended.

Callers don't change. The activity, dialog, fragment, custom-view and item bases all still call `initBindView(this, root)`, and `@BindView` handling is untouched. Bindings already valid today, meaning handlers taking one View-compatible argument and listing views of a matching type, bind and fire the same way. Listener order across the class chain also stays the same, so a subclass still wins over its parent for a shared id. Only two things differ: no-argument handlers now work, and unusable handlers fail at bind time instead of on a tap. The method's doc comment has to say both things, since it currently describes only the wiring.

A test should pin down four things. A no-argument handler fires once per `performClick` and receives nothing. A `(View)` handler and an `(Object)` handler both receive the clicked view. A `(TextView)` handler listing a TextView works, while listing an ImageView makes `initBindView` throw IllegalStateException. A handler taking `(int)` or two Views makes binding throw even when none of its ids exist under root. A handler that itself throws a RuntimeException should still propagate that exception unwrapped from `performClick`, which confirms the argument-array change did not disturb unwrapping.

@@ -18,7 +18,11 @@
      * Walks the target's class chain from the topmost own superclass down to the target's class
      * (so a subclass's click handler wins over its parent's for the same id), sets each
      * {@code @BindView} field to {@code root.findViewById(id)} and wires each {@code @OnClick}
-     * method to the views it lists. Ids not found under root are skipped.
+     * method to the views it lists. An {@code @OnClick} method may take no arguments or a single
+     * parameter that the clicked view is passed to (a {@link View}, a supertype of it, or a
+     * subclass of it); any other signature, or a listed view that is not an instance of that
+     * parameter type, is rejected here with an {@link IllegalStateException} instead of failing
+     * on the first click. Ids not found under root are skipped.
      */
     public static void initBindView(final Object target, View root) {
         List<Class<?>> chain = new ArrayList<>();
@@ -52,17 +56,23 @@
                     continue;
                 }
                 method.setAccessible(true);
+                final Class<?> viewType = clickParameterType(method);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        invoke(method, target, v);
+                        invoke(method, target, viewType != null ? new Object[]{v} : new Object[0]);
                     }
                 };
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
-                    if (view != null) {
-                        view.setOnClickListener(listener);
+                    if (view == null) {
+                        continue;
                     }
+                    if (viewType != null && !viewType.isInstance(view)) {
+                        throw new IllegalStateException("cannot pass " + view.getClass().getName()
+                                + " with id " + id + " to " + method);
+                    }
+                    view.setOnClickListener(listener);
                 }
             }
         }
@@ -73,9 +83,26 @@
         return name.startsWith("android.") || name.startsWith("java.");
     }
 
-    private static void invoke(Method method, Object target, View v) {
+    /**
+     * Returns the type of the single parameter an {@code @OnClick} method receives the clicked
+     * view as, or null when the method takes no arguments.
+     */
+    private static Class<?> clickParameterType(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return null;
+        }
+        if (params.length == 1
+                && (params[0].isAssignableFrom(View.class) || View.class.isAssignableFrom(params[0]))) {
+            return params[0];
+        }
+        throw new IllegalStateException("@OnClick method must take no arguments or a single View: "
+                + method);
+    }
+
+    private static void invoke(Method method, Object target, Object[] args) {
         try {
-            method.invoke(target, v);
+            method.invoke(target, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
